The start program ignores videos whose extensions are upper case. Cameras and phones often write names like CLIP0001.MP4 or IMG_1234.MOV, and a folder of those gives an empty picker with no hint why.

Thumbnails have the same weakness. On a case-sensitive file system, cat.mp4 next to cat.PNG gets no thumbnail, because only cat.png and cat.jpg are tried.

Video and thumbnail extensions should match in any letter case, so a real camera folder shows up as it would on a device. The comments that promise the case-sensitive rule should be corrected.

Right now a file becomes a media row only if its name matches ".*\\.(mp4|3gp|webm|mkv|mov)" exactly. The comment above that test says so openly: clip.mp4 passes, while clip.MP4 and clip.txt are skipped. Lumping clip.MP4 in with clip.txt is the weakness. The whole point of this program is to run the app against a real folder of videos, and real folders copied off cameras are very often all upper case. A folder of only .MP4 and .MOV files inserts no rows at all. The picker then prints nothing, and the saved screen shows an empty grid.

The thumbnail lookup has the same cause in a second form. It takes the video's path and swaps the last extension for ".png" and then ".jpg". It keeps the case of those literals and asks the file system whether the result exists. On a case-sensitive file system, cat.PNG or CLIP0001.JPG beside a video is never found.

On a case-insensitive one, the lookup succeeds, but the row stores the path spelled the way it was asked for, such as /v/cat.png. It does not store the real name, cat.PNG. That works only by accident of the file system.

For the video test, I want the same regular expression with case folding turned on. Prefixing the pattern with "(?i)" does that inside the single matches call. The anchoring stays the same: the whole name must still match. So clip.mp4.txt and clip.txt are still skipped, and clip.MP4, clip.Mov and CLIP.WEBM now pass.

I prefer the inline flag to lowering the name first. Without UNICODE_CASE, "(?i)" folds only ASCII letters, and every extension here is plain ASCII. So the default locale cannot change the result. A toLowerCase call without a locale would bring that risk in, and the flag needs no new import.

For thumbnails, asking the file system about a differently cased path is the wrong tool. Its answer depends on the platform, and it hides the real name. The program already holds the folder listing in files, and a thumbnail must sit beside its video in that same folder. So I search that array for a name that equals the wanted one when case is ignored, and store the real File found.

The wanted name is built from file.getName() rather than the full path. That way the comparison is against the bare names that listFiles gives. The swap still uses "\\.[^.]*$", so only the last extension changes. Every video name here ends in a dotted extension, because it passed the match, so the last dot is always inside the name.

I put the search in a small static helper next to start(). It returns the first listed file whose name matches under equalsIgnoreCase, or null. equalsIgnoreCase compares character by character without a locale, for the same reason as the flag above. The caller's test becomes thumb != null instead of thumb.exists(). Anything in the listing existed when the folder was read, so the meaning is kept.

The loop over ".png" and ".jpg" stays as it is. A video with both a png and a jpg still gets both rows, in that order.

One edge case needs care. On a case-sensitive file system, cat.PNG and cat.png can both exist. I keep one row per extension, as before, by taking the first match in the listing. The listing is sorted by Arrays.sort just above the loop, so the choice is stable from run to run. In sorted order 'P' sorts before 'p', so cat.PNG wins there. I say this in the sort comment and in the helper's comment, so nobody has to work it out again.

Take a folder with CLIP0001.MP4 and CLIP0001.JPG. Today the video fails the match, nothing is inserted, and the picker prints no lines. With the change, CLIP0001.MP4 becomes row 1. The lookup builds CLIP0001.png and CLIP0001.jpg, finds no png, and matches CLIP0001.JPG. So a thumbnail row for video_id 1 is inserted with the path ending in CLIP0001.JPG.

Now take cat.mp4 and cat.PNG on a case-sensitive system. Today the video row is inserted, but cat.png does not exist, so it has no thumbnail. With the change, cat.PNG is found and stored under its real name.

A folder that is already all lower case behaves exactly as before. The same rows are inserted in the same order with the same paths, because every exact match is also a case-free match and is the only candidate.

Four comments become false and must be fixed. The file header says a png or jpg beside it becomes a thumbnail, without mentioning case. The class javadoc describes the folder's videos. The comment on the match says case counts. The thumbnail comment describes swapping to /v/cat.png and /v/cat.jpg. I rewrite each one to state the case-free rule, with examples that hold for the new lines.

Nothing else in start() moves. The launcher intent, the splash step, the picker build, the printed lines and the screenshot are all untouched. The date column and the insert order are unchanged too.

To pin this down, the program should be run on a folder holding an upper-case video with an upper-case jpg beside it, plus a lower-case pair. It should list both videos, with each thumbnail printed under its real name. A file such as notes.TXT must still be left out. A check that a lower-case-only folder prints the same lines as before guards against the helper picking a different file when only one candidate exists.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once as a program against a real folder. Each file with a video extension becomes
- * an external media row whose date is its modified time in seconds, and a png or jpg beside it
- * with the same base name becomes a thumbnail row for that row's id. AsyncTask work runs inline,
- * so each idle of the main looper finishes loading, and each step prints what a user would see.
+ * Runs the app once as a program against a real folder. Each file with a video extension, in any
+ * letter case, becomes an external media row whose date is its modified time in seconds, and a
+ * png or jpg beside it with the same base name, again in any letter case, becomes a thumbnail row
+ * for that row's id under its real name. AsyncTask work runs inline, so each idle of the main
+ * looper finishes loading, and each step prints what a user would see.
  */
 package com.galranix.babyvideoplayer;
 
@@ -35,9 +36,10 @@
 import java.util.Arrays;
 
 /**
- * The start, with Robolectric as the host: serves the videos of the folder given as -Dvideos as
- * the device's media store, starts LaunchActivity as a launcher would, hands the splash over to the
- * picker, prints the picker's videos in grid order and saves the screen as target/screen.png.
+ * The start, with Robolectric as the host: serves the videos of the folder given as -Dvideos,
+ * whatever the letter case of their names, as the device's media store, starts LaunchActivity as
+ * a launcher would, hands the splash over to the picker, prints the picker's videos in grid order
+ * and saves the screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,14 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // listFiles returns null when the property does not name a readable folder.
         File[] files = new File(System.getProperty("videos")).listFiles();
-        // Sorting by name makes the insert order, and so the row ids, the same on every run.
+        // Sorting by name makes the insert order, and so the row ids, the same on every run, and
+        // also fixes which thumbnail wins when two names beside a video differ only in case.
         Arrays.sort(files);
         for (File file : files) {
-            // The whole name must match and case counts: clip.mp4 passes, clip.MP4 and clip.txt
-            // are skipped.
-            if (!file.getName().matches(".*\\.(mp4|3gp|webm|mkv|mov)")) {
+            // The whole name must match, but case does not count, as cameras often write upper
+            // case names: clip.mp4 and clip.MP4 pass, clip.txt and clip.mp4.txt are skipped.
+            // (?i) folds only ASCII letters, so the default locale plays no part.
+            if (!file.getName().matches("(?i).*\\.(mp4|3gp|webm|mkv|mov)")) {
                 continue;
             }
             ContentValues video = new ContentValues();
@@ -65,10 +69,12 @@
             // The returned uri ends in the new row's id, which links the thumbnail rows below.
             long id = Long.parseLong(cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video).getLastPathSegment());
             for (String ext : new String[]{".png", ".jpg"}) {
-                // Swaps only the last extension: /v/cat.mp4 becomes /v/cat.png, then /v/cat.jpg;
-                // if both exist, both rows are inserted.
-                File thumb = new File(file.getPath().replaceFirst("\\.[^.]*$", ext));
-                if (thumb.exists()) {
+                // Swaps only the last extension and looks the result up among the folder's own
+                // names without regard to case: /v/CAT.MP4 finds /v/cat.png or /v/CAT.PNG, then
+                // /v/cat.jpg or /v/CAT.JPG, and the row keeps the name as it is on disk; if a png
+                // and a jpg both exist, both rows are inserted.
+                File thumb = findSibling(files, file.getName().replaceFirst("\\.[^.]*$", ext));
+                if (thumb != null) {
                     ContentValues row = new ContentValues();
                     row.put("video_id", id);
                     row.put("_data", thumb.getPath());
@@ -106,4 +112,22 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /**
+     * Returns the first of the listed files whose name equals the given one when case is ignored,
+     * or null when none does. The list is the sorted listing of the videos folder, so a thumbnail
+     * is only found beside its video. When names differ only in case, as cat.PNG and cat.png can on
+     * a case-sensitive file system, the first in sorted order wins, so each extension still gives
+     * at most one row.
+     */
+    private static File findSibling(File[] files, String name) {
+        for (File candidate : files) {
+            // equalsIgnoreCase compares character by character, so the default locale plays no
+            // part here either.
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
